The payment tests stop at one example per path. The signature check proves a single fixed hash, using a map whose iteration order the test does not control, so the claim that keys are sorted is never really exercised. Nothing shows that a changed value or secret changes the signature. Login is never tried a second time after a logout or a cancel. Paid orders are checked for one product only. Nothing covers a paid order after a cancelled one, or an unknown id while logged in. These cases need coverage so that regressions in the order flow are caught.

The test class drives the payment control through a local server and the SDK stand-ins. setUp resets `VivoPayControl.isLogin`, `VivoUnionSDK.paid`, `UnityPlayer.MESSAGES` and the shadow log, so each test starts from a clean slate. Every flow the class covers is tested with exactly one input. The gaps I want to close all follow from that.

Start with the signature. `orderSignatureFollowsVivoRule` builds a `HashMap` with b, a and three keys that should be skipped. It then compares `VivoSignUtils.getVivoSign(params, "key")` against "885334e2c7832f5641612d28f75a0fba". The comment says that value is md5 of "a=1&b=2&" plus md5 of "key", and that the keys are sorted. A `HashMap` with keys "a" and "b" happens to iterate them alphabetically anyway, so the test would still pass if the sorting step were dropped. The sorting claim is asserted in a comment but not in code. The test also never shows that the hash depends on the inputs. A version that returned a constant for any map with those two entries would pass too.

To test sorting for real, I build two `LinkedHashMap`s with a=1 and b=2 inserted in opposite orders. Under the present lines only one map exists, so the question never arises. Under the new lines both maps must give the same signature. Because their counted content is exactly a=1 and b=2, both must also equal "885334e2c7832f5641612d28f75a0fba", which the existing test already fixes. That lets me use the known value without computing any new hash. This needs one new import, `java.util.LinkedHashMap`. The same test then adds signature "y" and signMethod "RSA" to one map, values that differ from the existing test. It checks that the result is still the same known hash, so the skip is shown to work by key name and not by a particular value. I leave the empty-value case to the existing test and do not repeat it.

For sensitivity I avoid new literal hashes, because any value I wrote down would have to be computed by hand. `assertNotEquals` from JUnit's `Assert` is enough. It is already pulled in by the static import of `org.junit.Assert.*`. Starting from a=1, b=2 with the base signature pinned to the known value, three variants must each give a different signature: signing with "other" as the secret, changing b to "3", and restoring b while adding c=3. That pins down that every counted value and the secret feed the hash. It still says nothing about the exact hash of those variants, which would be guesswork.

Login is next. `loginSignsInAndLogoutOrCancelSignsOut` logs in once, fires `onVivoAccountLogout(0)`, then sets the flag by hand before firing `onVivoAccountLoginCancel()`. It never calls `loginVivo` again after either event. If logout or cancel left the control unable to sign in again, nothing would catch it. In the game that state is a player who logs out and can never pay again. The new test goes through the cycle for real: log in, log out, log in again and check that `mVivoUserId` still starts with "token"; cancel, log in again and check that role info was reported. Each login waits with `waitFor(() -> VivoPayControl.isLogin)`, the same way the existing test waits.

For ordering, the existing paid test buys product "5" once and checks "AdsCallBack.GiveReward(5)". One product cannot show that the reward carries the id of the product actually bought and not a fixed or cached one. I buy "1", "2" and "5" in turn. Both "1" and "2" already reach the order step in other tests, so they are known ids. After each purchase I wait for the message count to reach 1, 2 and then 3 before starting the next. Waiting between purchases keeps the messages in a fixed order, which a burst of three concurrent pay calls would not guarantee. The expected list is GiveReward(1), GiveReward(2), GiveReward(5).

A cancelled order followed by a paid one is also missing. `payAsksForLoginThenOrdersAndUnpaidOnlyLogs` ends on the cancel and stops there. If the cancel path left stale state behind, the next purchase could silently give nothing. The new test places an unpaid order, waits for "支付取消" and confirms Unity got nothing. It then sets `VivoUnionSDK.paid` and orders again, expecting exactly one message, "AdsCallBack.GiveReward(2)". Checking the size as well as the first entry also rules out a late reward from the cancelled order.

Two more pay cases follow the existing comments. One comment says an unknown id only logs. That is tested only while logged out and unpaid. The dangerous version is logged in with a paid SDK, where a fall-through to the order step would hand out a reward. With `isLogin` true and `paid` true, pay("9") must log "没有该商品ID", leave Unity empty, log no "支付成功" and leave the login flag set. The other comment says a known id while logged out starts login instead of an order. With `paid` true, a wrongly chained order would produce a reward, so I check that Unity is still empty after login completes. A second pay("5") then rewards as usual.

There is a timing edge in that last case. `idle()` after the login wait only settles the main looper. A stray order running on a background thread could land after the assertion. The test therefore cannot prove the absence of a late order. It does catch the common case where login and order are chained synchronously or on the main thread, and the follow-up pay shows that the flow still works afterwards. I accept that limit rather than sleeping for a fixed time.

The new order tests rely on `Constants.VIVO_TRADE_URL` pointing at the normal trade endpoint. `orderRefusedAsksForLoginAndNetworkErrorToasts` overwrites it. `paidOrderRewardsTheGame` already relies on `configServer` in setUp restoring it, which is probably true, so the new tests lean on the same guarantee and add no reset of their own.

Other approaches come up. I could turn the signature check into a table of hand-computed hashes, but every entry would be a number nobody can check by reading. Comparing two computations against the one hash already fixed is stronger and easier to maintain. I could also fold the re-login steps into the existing login test. But that test's hand-set `isLogin = true` before the cancel is a deliberate shortcut, and a separate test keeps each failure message pointed at one behaviour.

No existing assertion is loosened or removed, and the exit-dialog and analytics tests stay as they are. The class comment lists what the class covers. I extend it to mention signing in again and the insertion-order check, so it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of VivoPayControl's login, product lookup, ordering and payment results, the
- * order signature, the exit dialog, and YcoolUmeng's analytics calls. setUp starts the local
+ * Robolectric tests of VivoPayControl's login and signing in again, product lookup, ordering and
+ * payment results across several orders, the order signature and its independence from insertion
+ * order, the exit dialog, and YcoolUmeng's analytics calls. setUp starts the local
  * server and initialises payment on a plain Activity. It also resets the static login flag, the
  * SDK's paid flag, the Unity message list and the log, so tests do not see each other's state.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogoutAndCancel() throws Exception {
+        VivoPayControl.loginVivo();
+        waitFor(() -> VivoPayControl.isLogin);
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertFalse(VivoPayControl.isLogin);
+        // A signed-out session can sign in again.
+        VivoPayControl.loginVivo();
+        waitFor(() -> VivoPayControl.isLogin);
+        assertTrue(VivoPayControl.mVivoUserId.startsWith("token"));
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        assertFalse(VivoPayControl.isLogin);
+        // So can one whose login was cancelled, and it reports role info again.
+        VivoPayControl.loginVivo();
+        waitFor(() -> VivoPayControl.isLogin);
+        assertEquals("角色ID", VivoUnionSDK.roleInfo.roleId);
+    }
+
+    @Test
     public void payAsksForLoginThenOrdersAndUnpaidOnlyLogs() throws Exception {
         // An unknown product id only logs; it does not start login.
         VivoPayControl.pay("9");
@@ -87,6 +107,32 @@
         waitFor(() -> logged("支付取消"));
         // Unpaid, the order only logs its cancel and sends Unity nothing.
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
+    }
+
+    @Test
+    public void unknownProductNeverOrdersEvenWhenLoggedInAndPaid() throws Exception {
+        VivoPayControl.isLogin = true;
+        VivoUnionSDK.paid = true;
+        VivoPayControl.pay("9");
+        idle();
+        assertTrue(logged("没有该商品ID"));
+        // No order is placed, so nothing reaches Unity and no payment result is logged.
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        assertFalse(logged("支付成功"));
+        assertTrue(VivoPayControl.isLogin);
+    }
+
+    @Test
+    public void loggedOutPayOnlyLogsInEvenWhenPaid() throws Exception {
+        VivoUnionSDK.paid = true;
+        VivoPayControl.pay("5");
+        waitFor(() -> VivoPayControl.isLogin);
+        idle();
+        // Login replaces the order, so nothing is rewarded until the next pay call.
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        VivoPayControl.pay("5");
+        waitFor(() -> !UnityPlayer.MESSAGES.isEmpty());
+        assertEquals("AdsCallBack.GiveReward(5)", UnityPlayer.MESSAGES.get(0));
     }
 
     @Test
@@ -98,6 +144,36 @@
         // The product id is the reward parameter sent to Unity.
         assertEquals("AdsCallBack.GiveReward(5)", UnityPlayer.MESSAGES.get(0));
         assertTrue(logged("支付成功"));
+    }
+
+    @Test
+    public void eachPaidOrderRewardsItsOwnProduct() throws Exception {
+        VivoPayControl.isLogin = true;
+        VivoUnionSDK.paid = true;
+        // Each order is awaited before the next, so the rewards arrive in a fixed order.
+        VivoPayControl.pay("1");
+        waitFor(() -> UnityPlayer.MESSAGES.size() == 1);
+        VivoPayControl.pay("2");
+        waitFor(() -> UnityPlayer.MESSAGES.size() == 2);
+        VivoPayControl.pay("5");
+        waitFor(() -> UnityPlayer.MESSAGES.size() == 3);
+        assertEquals("AdsCallBack.GiveReward(1)", UnityPlayer.MESSAGES.get(0));
+        assertEquals("AdsCallBack.GiveReward(2)", UnityPlayer.MESSAGES.get(1));
+        assertEquals("AdsCallBack.GiveReward(5)", UnityPlayer.MESSAGES.get(2));
+    }
+
+    @Test
+    public void paidOrderAfterCancelledOneStillRewards() throws Exception {
+        VivoPayControl.isLogin = true;
+        VivoPayControl.pay("2");
+        waitFor(() -> logged("支付取消"));
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        // A cancelled order leaves nothing behind that stops the next one.
+        VivoUnionSDK.paid = true;
+        VivoPayControl.pay("2");
+        waitFor(() -> !UnityPlayer.MESSAGES.isEmpty());
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        assertEquals("AdsCallBack.GiveReward(2)", UnityPlayer.MESSAGES.get(0));
     }
 
     @Test
@@ -129,6 +205,41 @@
         params.put("signMethod", "MD5");
         // md5("a=1&b=2&" + md5("key"))
         assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(params, "key"));
+    }
+
+    @Test
+    public void orderSignatureIgnoresInsertionOrderAndSkippedKeys() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("b", "2");
+        backward.put("a", "1");
+        // Keys are sorted before signing, so the order they were put in does not matter.
+        assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(forward, "key"));
+        assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(backward, "key"));
+        // The signature and signMethod keys are skipped whatever their values.
+        backward.put("signature", "y");
+        backward.put("signMethod", "RSA");
+        assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(backward, "key"));
+    }
+
+    @Test
+    public void orderSignatureChangesWithAnyCountedValueOrTheKey() {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        String base = VivoSignUtils.getVivoSign(params, "key");
+        assertEquals("885334e2c7832f5641612d28f75a0fba", base);
+        // A different secret gives a different signature for the same parameters.
+        assertNotEquals(base, VivoSignUtils.getVivoSign(params, "other"));
+        // So does a changed counted value.
+        params.put("b", "3");
+        assertNotEquals(base, VivoSignUtils.getVivoSign(params, "key"));
+        // And so does an extra counted key.
+        params.put("b", "2");
+        params.put("c", "3");
+        assertNotEquals(base, VivoSignUtils.getVivoSign(params, "key"));
     }
 
     @Test
